Extra_Chat reserves keys for a single chat message: the author's id and name, the message content and the converted time. The param object offers no way to write or read any of them. The API message flag is only half covered, because it can be written but not read back. A screen that hands a message on can therefore pass its number through param, but not who wrote it or what it says. Please make all five values usable through param, named like the existing accessors, and leave the present keys and accessors as they are.

The class declares rgsrId, rgsrNm, cntn and convtDttm as private static keys with the strings "RGSR_ID", "RGSR_NM", "CNTN" and "CONVT_DTTM". Being private, they are useful to callers only if a method of _Param passes them to setString or getString, and no method does. The keys are reserved, but through param the entries behind them can neither be filled nor read. apiFlag is a milder case of the same gap: setApiFlag stores a value under "API_FLAG", and nothing in param reads it back.

The need follows from how the class is used. The detail view and the organization chart both call setRoomChatSrno before handing the extras on, so the number of a message already travels between screens. The receiver can get the number with getRoomChatSrno and the registration time with getRgsnDttm, but the author and the text have no route. It would have to look the message up again or use the raw key strings itself, and keeping those strings private is meant to prevent exactly that.

I complete the set with plain setter and getter pairs for the author id, author name, content and converted time, plus the missing getter for the API flag. One method taking a whole message at once is tempting, but every other value here has its own pair, and a caller may hold only some of the parts. Making the key constants public would also work, but it would push key handling out to every screen and break the convention that callers go through param.

Take a sender that holds a message numbered "15", written by "user01", with the text "hello". Today it can call setRoomChatSrno("15"), and the receiver gets "15" from getRoomChatSrno, but no call exists for the other two values. With the new accessors it also calls setRgsrId("user01") and setCntn("hello"). They land under "RGSR_ID" and "CNTN", and the receiver reads "user01" and "hello" from getRgsrId and getCntn. Likewise, setApiFlag("Y") today stores "Y" under "API_FLAG" with no param method to fetch it, while getApiFlag will return that "Y".

Parameter naming deserves care. Most of the existing setters add a 1 to the argument, as in setRoomChatSrno(String roomChatSrno1), and this is more than habit. If I named the argument rgsrId, it would hide the key constant inside the method, and setString(rgsrId, rgsrId) would store "user01" under the key "user01". The code would compile, and the getter would then look under "RGSR_ID" and miss the value. I keep the suffix in all four new setters.

The names are also close enough to mix up. rgsrId and rgsrNm describe the author, while rgsnDttm is the registration time and its prefix differs by one letter. There are two times as well: rgsnDttm under "RGSN_DTTM" and convtDttm under "CONVT_DTTM". They are separate entries, and setting one must not touch the other. I put the author accessors right after the registration time, the content and converted time after the chat number, and say in the comments that the two times are distinct.

"CNTN" needs a further warning. The comment above colaboSrno already says that Extra_DetailView uses the same string, so a Bundle filled through one class yields the value through the other. Until now that had little effect from this side, since nothing in param touched the entry. With getCntn, an extra built from a Bundle filled by the detail view returns the content stored there, which need not be a chat message, and setCntn writes to that same entry. I do not rename the key, because code elsewhere may depend on it; I extend the comment to spell out the consequence.

Values stay as strings and go through unchanged. I do not parse the converted time or turn the API flag into a boolean, because nothing in these lines fixes their format or meaning. An entry that was never set should behave as it does for the existing getters, since the new ones call the same getString. Whether that gives null or an empty string is decided in the base class and still has to be checked before a caller relies on it.

For present callers nothing should move. No existing method, key or constructor changes, so code that sets the room number or reads the room name gets what it gets today. Kotlin callers gain property syntax for the new pairs and for apiFlag, now that it has a getter, while a plain setApiFlag call keeps compiling.

A test should set all four message values and the API flag to different strings on one instance, along with the chat number and registration time, then check that each getter returns its own value. Distinct strings matter, because they expose a swapped key between rgsrId and rgsrNm or between the two times. A second case should build an instance from a Bundle with the literal keys "RGSR_ID", "RGSR_NM", "CNTN", "CONVT_DTTM" and "API_FLAG", which pins the stored names, while the shadowing mistake in a setter is caught by the plain round trip.

@@ -18,6 +18,8 @@
 
 /**
  * 메시지대화방 정보
+ * <p>
+ * 방 정보와 함께 채팅 메시지 한 건의 정보(작성자, 채팅내용, 변환일시, API 메시지 여부)도 전달한다.
  */
 public class Extra_Chat extends Extras {
     /**
@@ -45,12 +47,14 @@
     private static final String rgsrId = "RGSR_ID";                     // 작성자 id
     private static final String rgsrNm = "RGSR_NM";                     // 작성자 이름
     private static final String cntn = "CNTN";                          // 채팅내용
-    private static final String convtDttm = "CONVT_DTTM";               // 변환일시
+    private static final String convtDttm = "CONVT_DTTM";               // 변환일시 (등록일시와 별도 항목)
     private static final String notReadCnt = "NOT_READ_CNT";            // 읽지 않은 메시지 수
     /**
      * "COLABO_SRNO" here, and "CNTN" above, are the same key strings Extra_DetailView uses, and
      * "COLABO_SRNO" is also used by Extra_ContentRead, so a Bundle filled through one class yields
-     * those values through the others.
+     * those values through the others. For "CNTN" this means that getCntn may return content stored
+     * by Extra_DetailView, which need not be a chat message, and that setCntn writes to that same
+     * entry.
      */
     private static final String colaboSrno = "COLABO_SRNO";             // 콜라보번호
     private static final String apiFlag = "API_FLAG";                   // API 메시지 여부
@@ -118,6 +122,9 @@
         public void setApiFlag(String apiFlag1) {
             setString(apiFlag, apiFlag1);
         }
+        public String getApiFlag() {
+            return getString(apiFlag);
+        }
 
         public void setSchemeMessage(String message){
             setString(schemeMessage, message);
@@ -151,6 +158,24 @@
             return getString(rgsnDttm);
         }
 
+        /**
+         * Author of the chat message. The id and the name are separate entries, so a caller that
+         * needs both on the next screen has to set both.
+         */
+        public void setRgsrId(String rgsrId1) {
+            setString(rgsrId, rgsrId1);
+        }
+        public String getRgsrId() {
+            return getString(rgsrId);
+        }
+
+        public void setRgsrNm(String rgsrNm1) {
+            setString(rgsrNm, rgsrNm1);
+        }
+        public String getRgsrNm() {
+            return getString(rgsrNm);
+        }
+
         public String getRoomSrno() {
             return getString(roomSrno);
         }
@@ -181,6 +206,25 @@
         }
         public void setRoomChatSrno(String roomChatSrno1) {
             setString(roomChatSrno, roomChatSrno1);
+        }
+
+        // 채팅내용
+        public void setCntn(String cntn1) {
+            setString(cntn, cntn1);
+        }
+        public String getCntn() {
+            return getString(cntn);
+        }
+
+        /**
+         * Converted time of the chat message, kept as the string it was given. It is a different
+         * entry from the registration time handled by setRgsnDttm and getRgsnDttm.
+         */
+        public void setConvtDttm(String convtDttm1) {
+            setString(convtDttm, convtDttm1);
+        }
+        public String getConvtDttm() {
+            return getString(convtDttm);
         }
 
         public void setRoomLeaveYn(String roomLeaveYn1) {
